The web page fragment only picks up its URL while its view is being built. If setPageData is called later, the new URL is stored but the old page stays on screen until a refresh. If there was no URL at first, nothing loads at all until then.

A different, non-empty URL handed over while the view is alive should be loaded straight away, with the loading frame shown until that page finishes. Passing the current URL again should not reload it, and a null or empty URL should leave the displayed page alone. Calls made before the view exists must behave as they do now.

setPageData is a plain setter today: its body assigns jumpUrl to pageUrl and stops there. Its own comment admits the consequence, namely that a call after the view is built does not change the page until a refresh. The load that normally follows sits in initViews, which checks that pageUrl is non-empty and calls loadUrl on the web view. A URL that arrives after that point has nothing to trigger its load.

There are two situations where this hurts. In the first, the fragment already shows a page and the owner wants it to show another one. In the second, the view is built before the URL is known, so initViews finds pageUrl null and loads nothing. The frame is only hidden when a page finishes loading, so in that second situation the user probably keeps looking at the loading frame, assuming the layout shows it by default.

The most natural fix is to let setPageData do the load itself when the web view is usable. The alternative is a separate public method for switching pages, but then every caller has to know which phase of the lifecycle the fragment is in and choose between two methods. The fragment already has that knowledge, so the decision belongs inside it. DataTabFragment creates a fresh DataWebPagerFragment and configures it in an apply block; at that moment there is no view, so a setPageData call there keeps its store-only behaviour.

For "usable" I considered testing whether the fragment's view is null. That is close but not exact. The view may exist slightly before initViews runs, and a load started in that gap would run without the load listener and would then be repeated or overridden by initViews. Inside onDestroyView the view still exists although the web view has just been destroyed. A boolean, isWebViewReady, set at the end of initViews and cleared in onDestroyView right after destroy(), describes precisely the period in which loading is safe. A fragment whose view is built a second time goes through initViews again, so the flag becomes true again for the new web view.

Switching pages also has to bring the loading frame back. hideLoadingFrame sets it to GONE after the first page, and nothing in the fragment's loading path makes it visible again. I add showLoadingFrame as its counterpart and call it from switchWebPage just before the load. The existing listener stays attached to the web view, so its finish callback hides the frame again for the second page, and no further listener is needed. I keep the frame out of reloadWebPage, because a pull-to-refresh of the same page should not start covering the content.

Take a live fragment showing "https://example.com/a" that receives setPageData("https://example.com/b"). Under the present lines pageUrl becomes the b address and the web view still shows a. Under the new lines isChanged is true and isWebViewReady is true, so the frame becomes VISIBLE and the web view is asked to load b. If the view was built with pageUrl null and the b address comes later, the present code again only stores it, while the new code treats null to b as a change and loads it.

Passing "https://example.com/a" again while it is already the current URL makes isChanged false, so there is no reload and no flash of the frame. That matches what a repeated call does now, and it protects an owner that pushes the same data several times. The comparison has to happen before the assignment, otherwise the two values would always be equal.

Null and empty need a decision. The field's comment says that such a value means nothing is loaded or reloaded, so I keep to that: the value is stored, switchWebPage returns before touching the frame, and the displayed page stays. Showing the frame first would be a bug, because no load would follow and therefore no finish callback would hide it. One consequence is that going from a to null and then back to a loads a again, since null is the current value in between, which seems reasonable.

initViews has its own copy of the non-empty check and the loadUrl call, and reloadWebPage contains the same two steps. I let initViews call reloadWebPage so that the first load, a refresh and a switch all go through a single method. The order there does not change: a non-empty saved URL is applied to pageUrl first, and only then is the page loaded. onSaveInstanceState needs no attention either, since the switched URL lives in the same field as before.

One limit remains. onLoadFinish carries no URL, so if the old page is still loading when the switch happens, a late finish from it may hide the frame a little early. The new page still loads, so the effect is cosmetic. Telling the two apart would need more from the listener interface than this change justifies.

A test should pin down five cases: a call before the view exists loads only once, from initViews; a different URL on a live view shows the frame and loads; the same URL does neither; null or empty leaves both frame and page untouched; and a call after onDestroyView only stores the URL and does not throw. The header comment and the comment on setPageData both say that the URL is only stored, so both have to be rewritten.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a web view and hides a loading frame once the page finishes loading.
- * setPageData only stores the URL; initViews attaches the load listener and loads the URL,
- * preferring a non-empty one restored from saved state under "jumpUrl". onSaveInstanceState writes
- * the URL back under the same key, so a recreated fragment can load the page again. reloadWebPage
- * reloads it on a pull-to-refresh callback. Both listeners hold the fragment through a
+ * setPageData stores the URL; initViews attaches the load listener and loads the URL,
+ * preferring a non-empty one restored from saved state under "jumpUrl". Once initViews has run,
+ * and until the view is destroyed, setPageData also switches the web view to a changed URL and
+ * shows the loading frame again. onSaveInstanceState writes the URL back under the same key, so a
+ * recreated fragment can load the page again. reloadWebPage does the actual loading and also
+ * serves the pull-to-refresh callback. Both listeners hold the fragment through a
  * WeakReference, so they do not keep it reachable and do nothing once it has been collected.
  */
 package com.syretec.qiujuzhang.data.tab.module
@@ -44,10 +46,34 @@
      * initViews.
      */
     private var pageUrl: String? = null
+
+    /**
+     * True from the end of initViews until onDestroyView. In that time the load listener is
+     * attached and the web view is not destroyed, so setPageData may load a page at once.
+     */
+    private var isWebViewReady = false
+
     private fun hideLoadingFrame() {
         requireView().findViewById<LinearLayout>(R.id.webLoadingFrame).visibility = View.GONE
     }
 
+    private fun showLoadingFrame() {
+        requireView().findViewById<LinearLayout>(R.id.webLoadingFrame).visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads a newly set pageUrl behind the loading frame; the load listener hides the frame again.
+     */
+    private fun switchWebPage() {
+        // Without a load nothing would hide the frame again, so it must not be shown here.
+        if (pageUrl.isNullOrEmpty()) return
+        showLoadingFrame()
+        reloadWebPage()
+    }
+
+    /**
+     * Loads pageUrl into the web view and leaves the loading frame as it is.
+     */
     private fun reloadWebPage() {
         if (pageUrl.isNullOrEmpty()) return
         requireView().findViewById<ArenaWebView>(R.id.data_web).loadUrl(pageUrl!!)
@@ -58,6 +84,8 @@
         // Runs before super.onDestroyView, while requireView still returns the view that holds the
         // web view.
         requireView().findViewById<ArenaWebView>(R.id.data_web).destroy()
+        // Until initViews runs for a new view, setPageData only stores the URL again.
+        isWebViewReady = false
         super.onDestroyView()
     }
 
@@ -77,9 +105,9 @@
         if (savedPageUrl.isNullOrEmpty().not()) {
             pageUrl = savedPageUrl
         }
-        if (pageUrl.isNullOrEmpty().not()) {
-            requireView().findViewById<ArenaWebView>(R.id.data_web).loadUrl(pageUrl!!)
-        }
+        reloadWebPage()
+        // From here on setPageData loads a changed URL itself.
+        isWebViewReady = true
 
     }
 
@@ -90,10 +118,16 @@
     }
 
     /**
-     * Only stores the URL; it is loaded when initViews runs, so calling this after the view is
-     * built does not change the page until a refresh.
+     * Stores the URL. Before the view is built, that is all; the page is loaded when initViews
+     * runs. While the view is alive, a URL that differs from the current one is loaded at once,
+     * with the loading frame shown until the page finishes. Passing the current URL again does not
+     * reload it, and a null or empty URL leaves the displayed page as it is.
      */
     fun setPageData(jumpUrl: String?) {
+        val isChanged = jumpUrl != pageUrl
         this.pageUrl = jumpUrl
+        if (isWebViewReady && isChanged) {
+            switchWebPage()
+        }
     }
 }
